Screens that track their visible time report every total, however short, so a 400 ms glance is sent as a duration of 0 seconds. Let an individual screen set a minimum visible time below which nothing is reported. Screens that set none must report exactly as today.

Once the state is no longer `VisibilityState.NONE`, `reportElapsedTime` closes the running interval and passes `accumulatedMillis / 1000` to `reportDuration` without looking at the size of the total. A total of 400 ms therefore goes out as 0, and so does a second call with no visible time counted since the first. For a page that users merely swipe past, those zeros probably say little about real use, and a subclass has no narrow way to suppress them. It can override `reportElapsedTime`, but `accumulatedMillis` is private, so the override cannot judge the length.

I want the limit to be a value that each screen supplies, in the same style as `getScreenName`, which subclasses such as `WelcomeFragment` already override. A fixed limit in the base class would change the figures of every screen at once. The new `getMinReportMillis` returns 0 by default, and a total is never negative, so the comparison always passes and existing screens keep their reports, zeros included. I choose milliseconds because the total is held in that unit; comparing after the division would make a limit such as 1500 impossible to express.

A total that is too short has to be cleared as well. If it stayed, several glances would add up and appear later as one longer visit. So the reset stays outside the new condition. With a minimum of 1000, a total of 400 ms now produces no report and leaves 0, while 2500 ms still reports 2. A total of exactly 1000 ms reports 1, because the limit is inclusive.

The `NONE` branch only calls `trackerInstance.stop()` and has no total to compare, so the minimum cannot apply there, and the method's comment should say so. The header comment also needs to mention that a total can be dropped. A test should pin down the default with a zero total, the values just below and at the limit, and two short visits in a row that together exceed it but report nothing.

@@ -2,7 +2,7 @@
  * Measures how long a fragment is shown and reports it through a ScreenTimer. setVisible and the
  * resume/pause callbacks share one state: visibilityState decides whether time is counted,
  * visibleStartMillis marks a running interval, and accumulatedMillis holds the total until it is
- * reported in whole seconds.
+ * reported in whole seconds, or dropped for being shorter than getMinReportMillis.
  */
 package app.dialog
 
@@ -24,6 +24,15 @@
     private var accumulatedMillis: Long = 0
     open fun getScreenName(): String {
         return ""
+    }
+
+    /**
+     * Shortest visible time, in milliseconds, that is worth reporting for this screen. Zero reports
+     * every total. It has no effect until setVisible has been called, because the tracker is then
+     * started and stopped directly.
+     */
+    protected open fun getMinReportMillis(): Long {
+        return 0
     }
 
     /**
@@ -55,9 +64,12 @@
     open fun reportElapsedTime() {
         stopTimer()
         if (visibilityState !== VisibilityState.NONE) {
-            // Integer division drops the remainder: 2500 ms reports 2, and the other 500 ms is
-            // lost because the total is reset.
-            trackerInstance.reportDuration(accumulatedMillis / 1000)
+            // A total that is too short is reset as well, so brief visits never add up to a report.
+            if (accumulatedMillis >= getMinReportMillis()) {
+                // Integer division drops the remainder: 2500 ms reports 2, and the other 500 ms is
+                // lost because the total is reset.
+                trackerInstance.reportDuration(accumulatedMillis / 1000)
+            }
             accumulatedMillis = 0
         } else {
             trackerInstance.stop()
